When one of the required views in the recite-plan layout exists but has the wrong class (for example the `recycler` ID on a plain list view, or `toolbar` on a stock toolbar), binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, naming the ID, the class found and the class expected.

Today `bind` looks up each required child with `AppUtils.findViewByIdRecursive` and immediately casts the result to the field's type, such as `(ColorButton)` or `(RecyclerView)`. The labelled `missingId` block and the recorded `id` exist so that the null path can turn the ID into a resource name for the NullPointerException. The cast happens before that null check, though. If a view is found under the ID but is some other class, the cast throws first. The comment above the `recycler` lookup admits this. The resulting ClassCastException carries only the runtime's generic message about the two classes. It says nothing about which ID was involved, so someone reading the failure has to work out from the class names which part of the layout is wrong.

I want each lookup to go through a small private helper that takes the root, the ID and the expected `Class`. If the lookup returns null, the helper returns null, so the existing `break missingId` path and its NullPointerException behave exactly as now. If the view is an instance of the expected class, the helper returns it through `type.cast`. Otherwise it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose message names the ID, the actual class and the expected class. It builds the message with `concat`, matching the existing style. I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would also catch a failure from the root `(RelativeLayout)` cast and wrongly blame the last child ID, so a per-lookup check is cleaner. I keep the exception type ClassCastException so that any code already catching it keeps working. Only the message becomes more useful.

I store the lookup result in an `Object` local inside the helper. That way the helper does not depend on the exact declared return type of `findViewByIdRecursive`. The helper's `isInstance` check and cast do the typing. The lookup order stays buttonAddPlan, layoutAddPlan, recycler, toolbar. A wrong-typed earlier view still stops the binding before later IDs are checked, just as the bare cast did. The root cast before the constructor call is left alone, and its comment remains accurate. The comment on the `recycler` lookup now needs to say that the exception names the ID.

Take a layout where `R.id.recycler` sits on an `android.widget.ListView`. Under the present lines, the `(RecyclerView)` cast throws a ClassCastException that mentions ListView and RecyclerView but not the ID. Under the new lines, the message reads "View with ID: " followed by the resource name of `R.id.recycler`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If `R.id.toolbar` is absent entirely, both versions return null from the lookup, break out of the block and throw "Missing required view with ID: " plus its name.

A test should inflate a layout variant with one ID on a view of the wrong class and assert a ClassCastException whose message contains that resource name. It should also check that a layout missing an ID still yields the NullPointerException message, and that a correct layout binds all four fields.

@@ -85,27 +85,27 @@
     // returns from inside it.
     missingId: {
       id = R.id.buttonAddPlan;
-      ColorButton buttonAddPlan = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
+      ColorButton buttonAddPlan = findViewOfType(rootView, id, ColorButton.class);
       if (buttonAddPlan == null) {
         break missingId;
       }
 
       id = R.id.layoutAddPlan;
-      FrameLayout layoutAddPlan = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      FrameLayout layoutAddPlan = findViewOfType(rootView, id, FrameLayout.class);
       if (layoutAddPlan == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      // A view found under this ID but of another class makes the cast throw ClassCastException
+      // A view found under this ID but of another class throws a ClassCastException naming the ID
       // rather than take the null path.
-      RecyclerView recycler = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
+      RecyclerView recycler = findViewOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
+      MyToolbar toolbar = findViewOfType(rootView, id, MyToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -120,4 +120,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing carries the ID. A view
+   * of another class is reported by its resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
